The bookstore tab adapter spells out its two looks more than once. The choice between theme colors and all-white is made separately for the titles and for the underline, so a change to one look has to be repeated and the two can drift apart. The bold and normal title handling and the underline's dp sizes repeat the same steps as well. Please simplify the adapter so that each look is described in one place and the repetition is gone. Colors, typefaces, sizes and the way callers construct the adapter must stay exactly as they are.

The adapter has two looks, chosen by the normalStyle flag. Today that flag is kept as a property and examined twice: once when a title view gets its normalColor and selectedColor, and once more when the underline gets its color. Each branch then looks up its colors through context.resources.getColor, so six nearly identical lookups express what amounts to two decisions.

Those two decisions are the color of a title at rest and the color of whatever marks the selection. In the normal look they are main_text_color and main_primary_color; in the other look both are white. The selected title and the underline use the same resource in either look, but nothing in the code says so. Someone who changes the selected title's color has to remember that a second branch, in another function, must follow. That hidden link is the real weakness, more than the number of lines.

I want to resolve the flag once, when the adapter is constructed, into two resource ids: titleColorRes for unselected titles and accentColorRes for the selected title and the underline. The code that builds the views then only looks up an id and no longer knows that two looks exist. The choice sits in two adjacent initializers where it can be read at a glance, and the shared accent color becomes explicit.

I keep resource ids and not resolved color integers, because the constructor receives no Context. One arrives only with getTitleView and getIndicator, so the lookup has to stay there anyway. It also means each view still takes its colors from the context it is created with, as it does now, and nothing resolved from one context is carried over to another.

Another option would be a small style type with one instance per look, passed in place of the boolean. I decide against it. BookstoreFragment constructs this adapter positionally with true or false, first with empty lists and later with the real tab items, and those calls have to go on compiling. Two private values are enough for two looks, and a new type would be more structure than the problem deserves.

Once the ids are computed from the flag, nothing needs normalStyle after construction, so it can be a plain constructor parameter. It was a private property, so no other class could read it, and its name, type and position stay the same. Both positional and named arguments keep working. The tab items parameter remains a property exactly as before.

The title view has a smaller repetition of the same sort. onSelected and onDeselected each compare the current typeface with a target and assign it only when it differs; the only thing that varies is the target. I move that check into one private function of the anonymous title view and let both callbacks pass boldTypeface or normalTypeface. The function belongs inside that object because it reads and writes the view's own typeface. The comment that explains the check describes only the bold case today, so it moves along with the check and is worded for both directions.

The guard itself must survive. It would be shorter to assign the typeface unconditionally, but then a repeated selection callback would set it again on a tab that already has it, which is just what the present comment says the check avoids. With the shared function, a second onSelected on a bold title still finds typeface equal to boldTypeface and does nothing, and an onDeselected after it still switches to normalTypeface.

The underline's measurements are the third repetition: lineHeight, lineWidth, roundRadius and yOffset each call UIUtil.dip2px and then convert the result to a Float. A private dipToPx that does both steps leaves just the four numbers at the call sites. I keep UIUtil.dip2px underneath and do not compute the pixels some other way, since any difference in rounding could shift a line that is only 3dp tall. The order also matters: the conversion to Float happens after dip2px returns, as it does now.

Two concrete inputs show that the results hold. With normalStyle true, the present branches give normalColor from main_text_color, selectedColor from main_primary_color and an underline from main_primary_color; the new code has titleColorRes equal to main_text_color and accentColorRes equal to main_primary_color, and so yields the same three colors. With normalStyle false, all three come from white both before and after. For the sizes, the width is still dip2px of 18.0 turned into a Float, and the height and offset are still dip2px of 3.0.

The remark that in the white look a selected tab stands out only by its bold typeface is worth keeping, since it explains why two equal colors are intended and not an oversight. Its present place is the else branch, which disappears, so it belongs with the new color values. The comment above the underline's settings, which gives 3dp height, 1dp corners and a 3dp offset, stays true because none of the numbers move.

A test should pin the mapping for both looks: build the adapter with true and with false, ask for a title view and an indicator, and compare their colors with the expected resources. It should also call onSelected twice and then onDeselected, and check that the title ends bold and then normal. A check of the four indicator measurements against UIUtil.dip2px would cover the rest. Nothing a caller notices should change, so the same assertions ought to hold for the present code too.

@@ -21,7 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class BookstoreViewPagerIndicatorAdapter(
-    private val normalStyle: Boolean,
+    normalStyle: Boolean,
     private val tabItems: ArrayList<LocalBookstoreTabItem>
 ) : CommonNavigatorAdapter() {
 
@@ -35,6 +35,20 @@
      */
     private val boldTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     private val normalTypeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+
+    /**
+     * Color resource of the titles that are not selected.
+     */
+    private val titleColorRes: Int =
+        if (normalStyle) R.color.main_text_color else R.color.white
+
+    /**
+     * Color resource shared by the selected title and the underline. Without normalStyle it equals
+     * titleColorRes, so a selected tab differs from the others only by its bold typeface.
+     */
+    private val accentColorRes: Int =
+        if (normalStyle) R.color.main_primary_color else R.color.white
+
     /**
      * The listener is read when a click happens, so it may be set after the views are created.
      * When it is null, clicks are still tracked but no callback runs.
@@ -45,43 +59,26 @@
         val titleView: ScaleTransitionPagerTitleView =
             object : ScaleTransitionPagerTitleView(context) {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    // The check skips setting the typeface again when selection callbacks repeat
-                    // for a tab that is already bold.
-                    if (typeface != boldTypeface) {
-                        typeface = boldTypeface
-                    }
+                    applyTypeface(boldTypeface)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    if (typeface != normalTypeface) {
-                        typeface = normalTypeface
+                    applyTypeface(normalTypeface)
+                }
+
+                // The check skips setting the typeface again when selection callbacks repeat
+                // for a tab that already has it.
+                private fun applyTypeface(target: Typeface) {
+                    if (typeface != target) {
+                        typeface = target
                     }
                 }
             }
         // index comes from the navigator and stays below getCount(), so it stays within tabItems
         // while the list is unchanged.
         titleView.setText(tabItems[index].title)
-        if (normalStyle) {
-            titleView.normalColor =
-                context.resources.getColor(
-                    R.color.main_text_color
-                )
-            titleView.selectedColor =
-                context.resources.getColor(
-                    R.color.main_primary_color
-                )
-        } else {
-            // In this style both colors are white, so a selected tab differs from the others only
-            // by its bold typeface.
-            titleView.normalColor =
-                context.resources.getColor(
-                    R.color.white
-                )
-            titleView.selectedColor =
-                context.resources.getColor(
-                    R.color.white
-                )
-        }
+        titleView.normalColor = context.resources.getColor(titleColorRes)
+        titleView.selectedColor = context.resources.getColor(accentColorRes)
         titleView.textSize = 17f
         // The lambda captures this tab's index, so each title reports its own position.
         titleView.setOnClickListener { view ->
@@ -97,21 +94,19 @@
         // MODE_EXACTLY gives the line the fixed lineWidth of 18dp, whatever the title's width. The
         // line is 3dp tall, has 1dp rounded corners and sits 3dp above the bottom.
         linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-        linePagerIndicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-        linePagerIndicator.lineWidth = UIUtil.dip2px(context, 18.0).toFloat()
-        linePagerIndicator.roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
-        linePagerIndicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
+        linePagerIndicator.lineHeight = dipToPx(context, 3.0)
+        linePagerIndicator.lineWidth = dipToPx(context, 18.0)
+        linePagerIndicator.roundRadius = dipToPx(context, 1.0)
+        linePagerIndicator.yOffset = dipToPx(context, 3.0)
+        linePagerIndicator.setColors(context.resources.getColor(accentColorRes))
+        return linePagerIndicator
+    }
 
-        if (normalStyle) {
-            linePagerIndicator.setColors(
-                context.resources.getColor(R.color.main_primary_color)
-            )
-        } else {
-            linePagerIndicator.setColors(
-                context.resources.getColor(R.color.white)
-            )
-        }
-        return linePagerIndicator
+    /**
+     * The indicator takes its measurements as Float pixels, while dip2px returns whole pixels.
+     */
+    private fun dipToPx(context: Context, dip: Double): Float {
+        return UIUtil.dip2px(context, dip).toFloat()
     }
 
     override fun getCount(): Int {
